When the init reply has state 1 but its config lacks a required key, or its "t" part is not valid JSON, init fails with 203. By that point, though, much of the new configuration has already been applied. The float view config is parsed, the url check has run, and many IConfig fields hold new values. In the "t" case the reduced-function flag is written as well. The SDK then runs on a half-new, half-old configuration while reporting failure.

A failed parse should leave the previous configuration untouched. Also, isInit must already be false when the listener hears of the failure.

Today the state-1 branch of `onRequestSuccess` mixes reading the reply with acting on it. It sets `platform.isInit = true` first. It parses "data", then calls `GDFloatViewManager.getInstance().parseCustomerConfig(dsp)` before the config string "c" has even been turned into a `JSONObject`. After that it calls `platform.checkUrlNeedUpdate(url)`. It then walks through "oauth", "gg", "dl", "wtip", "stip", "bptip", "gn", "smst", "aid", "brand", "tt", "scode" and "t". Each value is written into `IConfig` or `Util` as soon as it is read. Every `getString` and `getJSONObject` on a required key throws when the key is missing, and the catch turns that into a 203 failure.

The problem is that the throw can happen anywhere in that sequence, after some of the writes are done. The catch clears `isInit` and reports "数据异常，初始化失败". Nothing undoes the writes that already happened.

Take a reply whose config is complete except that "brand" is missing. Under the present lines, these all happen before `getString("brand")` throws:
- the float view config is parsed from "d";
- the url is handed to `checkUrlNeedUpdate`;
- the oauth flags, notice, download info, wallet, safe-center, bind-phone, game name, smst and aid fields all take the new values.

Init reports 203, yet those globals now describe a server reply that the SDK has just declared unusable. A second example is a reply where everything is valid but "t" holds text that is not JSON. Here every `IConfig` field and the reduced-function flag are written, and only then does `new JSONObject(t)` throw. Again init fails on top of a fully swapped configuration.

The other weakness sits in the catch itself. It calls `listener.onFailture` first and clears `platform.isInit` afterwards. A listener that reacts to the failure by checking the platform's state, or by starting a retry, would still see `isInit` as true during the callback.

The fix I want is a two-phase parse inside the state-1 branch. First, every value the branch needs goes into a local variable. This covers the optional parts too: whether "oauth" and "tt" were present, the three exit strings, the computed reduced-function boolean, and the customer text from "t". Only after all of that has succeeded does the branch apply anything. The apply phase then does the following, in the same order the code uses today:
- set `isInit`;
- run `parseCustomerConfig(dsp)`;
- call `checkUrlNeedUpdate(url)`;
- write the `IConfig` fields;
- call `Util.setIsLessFunctionSDK` and, if there is text, `Util.setCustomerContent`;
- call `listener.onSuccess`.

Keeping the order matters, because the float manager and the url check may depend on being called before the rest, and I have no reason to change that.

I considered a simpler route: snapshot the old `IConfig` values and restore them in the catch. That would need the catch to know every field. It also cannot undo `parseCustomerConfig`, `checkUrlNeedUpdate`, or the preferences written through `Util`, since none of those have an inverse here. Validating the presence of keys up front and then keeping the write-as-you-go structure is also weaker. It duplicates the key list, and it still would not catch a "t" value that fails to parse as JSON. Reading everything into locals first uses the parser itself as the validator, so there is no second list to keep in sync.

The optional sections need care to keep their present semantics. For "oauth", the `IConfig.isShowWxBt` and `isShowQqBt` fields must keep their previous values when the key is absent. So I record `hasOauth` and write the two fields only when it is true. If "oauth" is present, both "weixin" and "qq" are still required, and a missing one still fails the parse.

For "tt", an absent key leaves the exit fields alone. A present "tt" lacking any of img, u or dpgn still writes three empty strings and prints the same message. The locals start as empty strings, and the writes are guarded by `hasExit`.

For "scode", the rule stays that only the exact string "1" enables reduced-function mode. An absent key or any other value yields false. The flag is still written on every successful parse, so the comment that says it is written "on every parse that gets this far" has to become "on every successful parse".

For "t", the customer text is stored only when "connkf" exists. I model that with a nullable local, so an empty "connkf" still gets stored as before.

The catch keeps reporting the exception with the raw reply and still fails with 203 and the same message. The only change there is the order: `platform.isInit = false` now comes before `listener.onFailture`. The explanatory comment changes with it. Because `isInit` is now set true only once parsing is done, the remaining ways it can be true in the catch are worth naming in the comment. One is an exception from the apply phase or from inside the success callback. The other is a flag left over from an earlier init. The file header also gains a sentence saying that a parse failure leaves the previous configuration in place, since that is now a property callers can rely on.

Some things stay as they are:
- Non-1 states still read "msg", clear `isInit` and report 203.
- `onRequestError` is untouched.
- `isInitResponse` is still set at the top.
- The success bundle is still empty.
- No key names, codes or messages change, so nothing a server or the saved preferences depend on moves.

With the new lines, the "brand" example gives a 203 failure with `isInit` false, and the float manager, the url check, `IConfig` and `Util` are never touched. The bad "t" example likewise fails without writing the reduced-function flag or any `IConfig` field. A fully valid reply produces exactly the same writes, in the same order, as today, and then `onSuccess`.

A test should cover these cases:
- Feed a reply missing a required key (say "brand", or "n" inside "dl") after seeding `IConfig` with known values, and assert every seeded value survives and the listener gets 203.
- Do the same with a non-JSON "t" and check that the reduced-function flag is unchanged.
- Feed a reply without "oauth" and without "tt" and confirm those fields keep their seeded values.
- Feed a "tt" missing "dpgn" and confirm the three exit fields become empty strings.
- Use a listener that reads `platform.isInit` inside `onFailture` and assert it is false.

@@ -3,7 +3,8 @@
  * config, checks the url, stores the reduced-function flag and customer-service text, and reports
  * success. The reply's "data" is itself a JSON string holding "u", a config JSON string "c", and
  * optional "d" and "t". Any other state reports code 203 with the server's msg. A parse exception
- * or missing required key reports 203 with a fixed message.
+ * or missing required key reports 203 with a fixed message and leaves the previous configuration in
+ * place, since nothing is applied until the whole reply has parsed.
  */
 package com.ixbevel.core;
 
@@ -40,7 +41,10 @@
             int stateCode = jsonObject.getInt("state");
             if (stateCode == 1) {
                 // 初始化成功
-                platform.isInit = true;
+                // Every value is read into locals first. Nothing is written to the platform,
+                // IConfig, Util or the float view until the whole reply has parsed, so a reply
+                // that lacks a required key fails init without leaving part of the new
+                // configuration applied.
                 String dataStr = jsonObject.getString("data");
                 JSONObject dataJson = new JSONObject(dataStr);
                 String url = dataJson.getString("u");
@@ -49,56 +53,43 @@
                 // for "u" and "c", which throw.
                 String dsp = dataJson.optString("d");
 
-                // 解析浮窗自定义配置
-                GDFloatViewManager.getInstance().parseCustomerConfig(dsp);
-
                 JSONObject configJson = new JSONObject(configStr);
-                platform.checkUrlNeedUpdate(url);
 
                 // The "oauth" key is optional, but once present both "weixin" and "qq" are
                 // required. When it is absent the two IConfig fields keep their previous values.
-                if (configJson.has("oauth")) {
-                    String isShowWxBt = configJson.getJSONObject("oauth").getString("weixin");
-                    String isShowQqBt = configJson.getJSONObject("oauth").getString("qq");
-
-                    IConfig.isShowWxBt = isShowWxBt;
-                    IConfig.isShowQqBt = isShowQqBt;
+                boolean hasOauth = configJson.has("oauth");
+                String isShowWxBt = null;
+                String isShowQqBt = null;
+                if (hasOauth) {
+                    isShowWxBt = configJson.getJSONObject("oauth").getString("weixin");
+                    isShowQqBt = configJson.getJSONObject("oauth").getString("qq");
                 }
 
                 // 获取公告配置信息
                 String tipsNotice = configJson.getJSONObject("gg").getString("n");
                 String noticeUrl = configJson.getJSONObject("gg").getString("u");
-                IConfig.tips_notice = tipsNotice;
-                IConfig.notice_url = noticeUrl;
                 // 获取更新下载信息
                 String tipsDownInfo = configJson.getJSONObject("dl").getString("n");
                 String downInfoUrl = configJson.getJSONObject("dl").getString("u");
                 String downDpgn = configJson.getJSONObject("dl").getString("dpgn");
-                IConfig.tips_downinfo = tipsDownInfo;
-                IConfig.downinfo_url = downInfoUrl;
-                IConfig.packageName = downDpgn;
 
                 String tipsWallet = configJson.getString("wtip");
                 String tipsSafeCenter = configJson.getString("stip");
                 String tipsBindPhone = configJson.getString("bptip");
                 String gameName = configJson.getString("gn");
 
-                IConfig.tips_wallet = tipsWallet;
-                IConfig.tips_safecenter = tipsSafeCenter;
-                IConfig.tips_bind_phone = tipsBindPhone;
-                IConfig.gameName = gameName;
+                String smst = configJson.getString("smst");
+                String aid = configJson.getString("aid");
 
-                IConfig.smst = configJson.getString("smst");
-                IConfig.aid = configJson.getString("aid");
-
-                IConfig.brand = configJson.getString("brand");
+                String brand = configJson.getString("brand");
 
                 // An absent "tt" leaves the exit fields untouched. A present "tt" that lacks any
                 // one of img, u or dpgn sets all three to empty strings.
-                if (configJson.has("tt")) {
-                    String exitImgPath = "";
-                    String exitUrl = "";
-                    String exitDpgn = "";
+                boolean hasExit = configJson.has("tt");
+                String exitImgPath = "";
+                String exitUrl = "";
+                String exitDpgn = "";
+                if (hasExit) {
                     boolean hasPic = configJson.getJSONObject("tt").has("img");
                     boolean hasUrl = configJson.getJSONObject("tt").has("u");
                     boolean hasDpgn = configJson.getJSONObject("tt").has("dpgn");
@@ -110,34 +101,65 @@
                     } else {
                         System.out.println("初始化传入的tt参数为空");
                     }
+                }
+
+                // Only the exact string "1" enables the reduced-function mode. An absent key, an
+                // empty string or any other value stores false, so the flag is written on every
+                // successful parse.
+                boolean lessFunction = false;
+                if (configJson.has("scode")) {
+                    String scode = configJson.getString("scode");
+                    lessFunction = !TextUtils.isEmpty(scode) && "1".equals(scode);
+                }
+
+                // "t" holds another JSON string; the customer-service text is stored only when it
+                // has a "connkf" key.
+                String customer = null;
+                if (dataJson.has("t")) {
+                    String t = dataJson.optString("t");
+                    JSONObject tipJson = new JSONObject(t);
+                    if (tipJson.has("connkf")) {
+                        customer = tipJson.optString("connkf");
+                    }
+                }
+
+                // The whole reply has parsed; apply it in the same order as it is read above.
+                platform.isInit = true;
+
+                // 解析浮窗自定义配置
+                GDFloatViewManager.getInstance().parseCustomerConfig(dsp);
+                platform.checkUrlNeedUpdate(url);
+
+                if (hasOauth) {
+                    IConfig.isShowWxBt = isShowWxBt;
+                    IConfig.isShowQqBt = isShowQqBt;
+                }
+
+                IConfig.tips_notice = tipsNotice;
+                IConfig.notice_url = noticeUrl;
+                IConfig.tips_downinfo = tipsDownInfo;
+                IConfig.downinfo_url = downInfoUrl;
+                IConfig.packageName = downDpgn;
+
+                IConfig.tips_wallet = tipsWallet;
+                IConfig.tips_safecenter = tipsSafeCenter;
+                IConfig.tips_bind_phone = tipsBindPhone;
+                IConfig.gameName = gameName;
+
+                IConfig.smst = smst;
+                IConfig.aid = aid;
+
+                IConfig.brand = brand;
+
+                if (hasExit) {
                     IConfig.exitImgPath = exitImgPath;
                     IConfig.exitUrl = exitUrl;
                     IConfig.exitDpgn = exitDpgn;
                 }
 
-                // Only the exact string "1" enables the reduced-function mode. An absent key, an
-                // empty string or any other value stores false, so the flag is written on every
-                // parse that gets this far.
-                if (configJson.has("scode")) {
-                    String scode = configJson.getString("scode");
-                    if (!TextUtils.isEmpty(scode) && "1".equals(scode)) {
-                        Util.setIsLessFunctionSDK(platform.context, true);
-                    } else {
-                        Util.setIsLessFunctionSDK(platform.context, false);
-                    }
-                } else {
-                    Util.setIsLessFunctionSDK(platform.context, false);
-                }
-
-                // "t" holds another JSON string; the customer-service text is stored only when it
-                // has a "connkf" key.
-                if (dataJson.has("t")) {
-                    String t = dataJson.optString("t");
-                    JSONObject tipJson = new JSONObject(t);
-                    if (tipJson.has("connkf")) {
-                        String customer = tipJson.optString("connkf");
-                        Util.setCustomerContent(platform.context, customer);
-                    }
+                Util.setIsLessFunctionSDK(platform.context, lessFunction);
+                if (customer != null) {
+                    Util.setCustomerContent(platform.context, customer);
                 }
 
                 // Success carries an empty bundle; the parsed values reach the rest of the SDK
@@ -157,9 +179,11 @@
             // The raw reply is attached to the report so the failing payload can be inspected.
             com.zensatix.bugless.core.CrashReporter.getInstance().reportException(e, "s层初始化解析过程-异常", json, 5);
 
+            // isInit is set true only after the reply has parsed, but a failure while applying it,
+            // inside onSuccess, or a flag left from an earlier init can still leave it true, so it
+            // is cleared before the listener hears of the failure.
+            platform.isInit = false;
             listener.onFailture(203, "数据异常，初始化失败");
-            // isInit may already have been set true before the exception, so it is cleared here.
-            platform.isInit = false;
         }
     }
 
